The group upload loader can only return every upload in a course. Code that needs the files one group has handed in must load the whole course list and filter it, and since each row brings its own file load, most of that work is thrown away in a course with many groups.

Please make it possible to load just one group's uploads within a given course. A group that belongs to another course should give an empty list. An unset group id must be refused, never treated as "all groups". The existing course-wide load must behave exactly as it does now.

The only entry point here is loadByCourseId. It fetches the UploadedFileDbLoader, builds a LoadByCourseIdQuery from the course id and that loader, and hands the query to loadList. The statement behind it joins the upload table to the groups table and restricts on g.crsmain_pk1 alone, so the smallest unit anyone can ask for is a whole course.

That is awkward because an upload belongs to a group, not directly to a course. The join condition, g.pk1 = gu.groups_pk1, says as much: the course is reached only through the group. A page or job that deals with one group has to pull everything and discard what does not match. The header comment also notes that each row gets its UploadedFile through a separate loadById call, so the cost of an unwanted row is not only the row itself but a further load.

An example makes the size of it plain. Say a course has group 11 with 3 uploads and group 12 with 40. Today, someone interested in group 11 calls loadByCourseId and gets 43 objects, with 43 file loads behind them, and then keeps 3. With a group restriction in the statement, the same person gets 3 objects and 3 file loads. The selected columns and the unmarshalling of each row are the same in both cases.

I want a second public method that takes both the course id and the group id. Taking the group id alone would be possible, because gu.groups_pk1 could be matched without any join, but then a caller who works in one course and receives a group id from elsewhere would silently get another course's uploads. Keeping the course condition means a mismatched pair simply matches no rows. Using the example again, group 11 asked for together with a different course gives an empty list.

For the query I prefer to extend LoadByCourseIdQuery instead of writing a sibling class. The select list, the two tables, the alias and the join would all be identical, and the alias has to agree with the one used for the column list, so a copy would be one more place to keep in step. The difference is one extra condition and one extra bound value, which fits comfortably behind a second constructor.

The delicate point is how the query knows whether to restrict by group. The tempting shortcut is to look at the group id itself and skip the condition when it is unset. That would be a bad trap: a caller who passes Id.UNSET_ID by mistake would be handed every group's uploads in the course. So I keep a separate boolean that only the group constructor turns on, and the query then insists on a set id through assertIsSet, exactly as it already does for the course id.

Where that assertion sits matters a little. The course id is checked before con.prepareStatement is called, so a bad id never leaves an open statement behind. The group check goes right after the course check and also ahead of the preparation. If both ids are unset, the course id is the one that gets reported first, which matches the order in which the arguments are given. A null group id is not handled specially; it fails on the assertIsSet call, and a null course id already fails the same way today.

The condition itself goes after the join, as a further AND g.pk1 = ?. Appending it last keeps the course id as the first placeholder, so the existing Bb5Util.setId call with index 1 stays correct in both forms and the group id takes index 2. The text in front of the added condition is the same in both cases. I could compare gu.groups_pk1 instead, but the join makes the two equal, and g.pk1 reads better next to g.crsmain_pk1.

For loadByCourseId nothing moves. It still uses the two-argument constructor, the boolean stays false, no condition is appended and only one value is bound. The statement text it sends is the same as before, which is what I want for callers who depend on the course-wide list today.

Some comments would become false if I left them. The header says the class loads every GroupUpload in a course and that the file loader is fetched in loadByCourseId; both now need to cover the second method. The comment over the binding speaks of a single placeholder, which holds only for the course-wide form. The description of the query class should also mention the optional group.

One thing remains outside this class. GroupUploadDbLoader is an interface declared elsewhere, and callers probably hold that type and not the implementation. Until the interface offers the same method, the new load is reachable only through GroupUploadDbLoaderImpl. Adding it to the interface could break other implementers, if there are any, so that has to be checked and decided separately. For the same reason I leave out an override annotation.

A test should pin down four things with two groups in one course. The course-wide load returns the uploads of both groups. The group load returns only the chosen group's uploads, each with its file attached. The same group id with another course's id returns an empty list. Finally, Id.UNSET_ID as the group id fails and does not return the course's uploads; that last case is the one most likely to be broken by a later simplification that drops the boolean.

@@ -1,9 +1,10 @@
 /*
- * Loads every GroupUpload in a course. LoadByCourseIdQuery selects group-upload rows joined to the
- * groups table, where the group's crsmain_pk1 equals the course id. GroupUploadUnmarshaller turns
- * each row into a GroupUpload and attaches its UploadedFile with a separate loadById call. The
- * UploadedFileDbLoader is fetched once in loadByCourseId and passed through the query into the
- * unmarshaller.
+ * Loads every GroupUpload in a course, or only those of one group in that course.
+ * LoadByCourseIdQuery selects group-upload rows joined to the groups table, where the group's
+ * crsmain_pk1 equals the course id and, when a group is asked for, its pk1 equals the group id.
+ * GroupUploadUnmarshaller turns each row into a GroupUpload and attaches its UploadedFile with a
+ * separate loadById call. The UploadedFileDbLoader is fetched once per call of a public load method
+ * and passed through the query into the unmarshaller.
  */
 package blackboard.persist.content.impl;
 
@@ -51,7 +52,26 @@
   }
 
   /**
-   * The query object to load a list of GroupUpload by course id.
+   * Loads a list of the GroupUpload that belong to one group of a course. The list is empty if the
+   * group has no uploads or is not a group of the given course.
+   *
+   * @param courseId
+   * @param groupId must be set; an unset id is rejected and never means all groups
+   * @param con
+   * @return
+   * @throws PersistenceException
+   */
+  public BbList<GroupUpload> loadByCourseIdAndGroupId(Id courseId, Id groupId, Connection con)
+          throws PersistenceException
+  {
+    UploadedFileDbLoader fileLoader = (UploadedFileDbLoader) this.getLoader("UploadedFileDbLoader");
+    SelectQuery groupQuery = new LoadByCourseIdQuery(courseId, groupId, fileLoader);
+    return this.loadList(groupQuery, con);
+  }
+
+  /**
+   * The query object to load a list of GroupUpload by course id, optionally restricted to one group
+   * of that course.
    *
    */
   private static class LoadByCourseIdQuery extends UnmarshallSelectQuery
@@ -64,12 +84,33 @@
      */
     Id _courseId = Id.UNSET_ID;
 
+    /**
+     * Only used if _restrictToGroup is true. prepareStatement then asserts that it is set.
+     */
+    Id _groupId = Id.UNSET_ID;
+
+    /**
+     * Whether to select the uploads of _groupId only. Kept apart from the id itself, so that an
+     * unset group id fails instead of selecting the uploads of all groups.
+     */
+    boolean _restrictToGroup = false;
+
     UploadedFileDbLoader _loader = null;
 
     LoadByCourseIdQuery(Id courseId, UploadedFileDbLoader loader)
     {
       _courseId = courseId;
       _loader = loader;
+    }
+
+    /**
+     * Restricts the query to the uploads of one group in the course.
+     */
+    LoadByCourseIdQuery(Id courseId, Id groupId, UploadedFileDbLoader loader)
+    {
+      this(courseId, loader);
+      _groupId = groupId;
+      _restrictToGroup = true;
     }
 
     protected DbUnmarshaller createUnmarshaller()
@@ -89,11 +130,24 @@
       sql.append("      " + GroupDbMap.MAP.getTableName() + " g");
       sql.append(" WHERE g.crsmain_pk1 = ?");
       sql.append("       AND g.pk1 = gu.groups_pk1");
+      if (_restrictToGroup)
+      {
+        // Must stay the last condition, the group id is bound after the course id.
+        sql.append("       AND g.pk1 = ?");
+      }
       _courseId.assertIsSet();
+      if (_restrictToGroup)
+      {
+        _groupId.assertIsSet();
+      }
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
-      // The single placeholder is the course id.
+      // The first placeholder is the course id. The second exists only for a single group.
       Bb5Util.setId(stmt, 1, _courseId);
+      if (_restrictToGroup)
+      {
+        Bb5Util.setId(stmt, 2, _groupId);
+      }
 
       return stmt;
     }
